The upload helper in the ask-a-question screen test only waits until each thumbnail's progress bar is gone, and that happens whether the upload succeeded or failed. So the six-picture run would still pass if several of those pictures quietly failed and sat showing retry. Only a single failed upload is ever retried.

I want the test to be able to require that uploads actually succeeded. I also want it to cover several failed uploads: each thumbnail should keep its own retry, retrying one should not disturb the others, and the retried pictures should still publish.

The helper `uploaded(strip, n)` waits through `Test_Host.waitFor` until the `aqa_item_progressbar` of each of the first n children of the strip is `View.GONE`. The file header states outright that this counts an upload as ended "whether it succeeded or failed". That is the right primitive for the failure path, where the test waits and then expects the retry button. Everywhere else, though, the test leans on it as if it meant success.

In `askWithUpToSixPicturesAndPublish` the first thumbnail's outcome is checked by hand with `aqa_item_btn_retry`. The five further picks through `add2`, however, are followed only by `uploaded(strip, 6)`, and the next check is that `add2` is hidden. If uploads two to six all failed, every progress bar would still go to GONE, `uploaded` would return, and the test would move on to publishing. The assertion that the detail screen's `img_row2` becomes visible would probably catch it much later. By then the failure would read as a publishing or detail problem, not as an upload problem.

What I want is an option on the waiting step: "wait for n uploads and require that all of them succeeded". I'll add a sibling helper, `uploadedOk(strip, n)`. It calls `uploaded(strip, n)` first, then asserts for each of the first n children that `aqa_item_btn_retry` is `View.GONE`. The message names the index, for example "thumbnail 3", so a failure points at the picture concerned.

I am not putting a boolean parameter on `uploaded`. Its only failure-path caller wants exactly today's neutral behaviour, followed by its own retry-visible assertion, and a flag there would read worse at the call site. A named helper also matches the file's style of small static helpers with short names.

The six-picture wait then becomes `uploadedOk(strip, 6)`. That sharpens the check and loosens nothing: the progress-gone condition is still enforced first, and the retry-gone condition is added on top.

The first retry, after `login(me)`, keeps its explicit `uploaded(strip, 1)` followed by the check on `thumb`. That check is against the saved reference to the very thumbnail that failed, which is exactly what it is meant to show.

The second gap is that only one failed upload is ever retried. The screen keeps a retry button per thumbnail, so the interesting questions involve more than one failure. Does each failed thumbnail keep its own retry? Does retrying one leave the other alone? After both are retried, does publish still work?

A new test, `retriesEveryFailedUpload`, covers this with the same tools the first test already uses. It calls `user` for a fresh account "13970000302", clears `USER_SESSION` through `SharedPreference.WriteXmlValues`, picks once through `aqa_btn_add_image` and once through `aqa_btn_add_image2`, and waits with `uploaded(strip, 2)`. It then expects both children 0 and 1 to show retry. Next it calls `login(me)` and clicks retry on child 0 only. Once `uploaded(strip, 2)` returns, child 0's retry must be GONE and child 1's must still be VISIBLE. It then retries child 1 and calls `uploadedOk(strip, 2)`. Finally it sets the question text and clicks `aqa_btn_public`. The test waits for `isFinishing()` and expects the toast "发布成功", as the first test does.

The two retries are deliberately one after the other. The header says uploads go one by one, so clicking both retries at once could queue the second. `uploaded` might then see a progress bar that is briefly still GONE and return too early.

One assumption needs care. The strip is indexed with children 0 and 1 being the two thumbnails. The first test shows that thumbnails come first: its child 0 is the first picture, and child 5 is the sixth picture closed via `aqa_item_btn_close`. The other test shows the strip holding a single child before any picture has been added, and after closing one of six the count stays six. So the add button probably lives as the last child of the strip. Either way, indices 0 and 1 are the two pictures.

As a concrete example, suppose uploads two to six come back with retry visible. Today `uploaded(strip, 6)` returns as soon as all six progress bars are GONE, and the test carries on. With the new helper, the same state fails immediately on "thumbnail 1", expecting GONE and finding VISIBLE.

In the new test, if retrying child 0 were to reset child 1's state, the check that child 1 still shows VISIBLE would catch it. If a retried picture failed to attach, `uploadedOk(strip, 2)` would stop the test before publishing.

No new imports are needed. `assertEquals` with a message is the same static import `org.junit.Assert.assertEquals`. `EditText`, `View`, `SharedPreference` and the `Ask_Host` helpers are already imported. The header comment also gets a sentence describing the stricter helper, so it stays true.

@@ -3,7 +3,9 @@
  * into a strip of thumbnails that upload one by one, can be retried after a failure and can be
  * closed. A published question then appears in the question list and its detail. uploaded treats a
  * GONE progress bar on each of the first n thumbnails as that upload having ended, whether it
- * succeeded or failed.
+ * succeeded or failed. uploadedOk waits the same way and then also requires every one of those
+ * thumbnails to have its retry button hidden, i.e. every upload succeeded. Several failed uploads
+ * each keep their own retry and can be retried one at a time before publishing.
  */
 package com.sydavo.question;
 
@@ -40,6 +42,13 @@
 		});
 	}
 
+	/** Like uploaded, but a thumbnail that ended showing retry fails the test instead of passing. */
+	static void uploadedOk(final LinearLayout strip, final int n) throws Exception {
+		uploaded(strip, n);
+		for (int i = 0; i < n; i++)
+			assertEquals("thumbnail " + i, View.GONE, strip.getChildAt(i).findViewById(R.id.aqa_item_btn_retry).getVisibility());
+	}
+
 	/** 空问题被拦下；图片逐张上传（进度、失败后重试、关闭），最多六张；发布后列表里有这个问题，详情里有它的图 */
 	@Test
 	public void askWithUpToSixPicturesAndPublish() throws Exception {
@@ -66,7 +75,7 @@
 		// Five more picks through the second add button make six pictures, at which point add2 is
 		// hidden; closing the sixth brings it back, yet the strip still reports six children.
 		for (int i = 0; i < 5; i++) pick(act, add2);
-		uploaded(strip, 6);
+		uploadedOk(strip, 6);
 		assertEquals(View.GONE, add2.getVisibility());
 		strip.getChildAt(5).findViewById(R.id.aqa_item_btn_close).performClick();
 		assertEquals(View.VISIBLE, add2.getVisibility());
@@ -106,4 +115,35 @@
 		choose(act, add, 1, new Intent().setData(Uri.parse("content://media/external/images/media/gone.png")));
 		assertEquals(View.VISIBLE, strip.getChildAt(0).findViewById(R.id.aqa_item_btn_retry).getVisibility());
 	}
+
+	/** 两张图都因会话失效上传失败：每张各自显示重试；登录后逐张重试，互不影响，全部成功后可以发布 */
+	@Test
+	public void retriesEveryFailedUpload() throws Exception {
+		String[] me = user("13970000302", "问四");
+		final Activity act = Robolectric.buildActivity(AddQuestionActivity.class, new Intent()).setup().get();
+		LinearLayout strip = act.findViewById(R.id.aqa_sv_imagewrappers_layout);
+		// Without a session both uploads fail, and each thumbnail offers its own retry.
+		SharedPreference.WriteXmlValues(act, "USER_SESSION", "");
+		pick(act, act.findViewById(R.id.aqa_btn_add_image));
+		pick(act, act.findViewById(R.id.aqa_btn_add_image2));
+		uploaded(strip, 2);
+		for (int i = 0; i < 2; i++)
+			assertEquals("thumbnail " + i, View.VISIBLE, strip.getChildAt(i).findViewById(R.id.aqa_item_btn_retry).getVisibility());
+
+		// Retrying the first thumbnail alone fixes it and leaves the second still offering retry.
+		// The retries run one after the other so each wait sees only one upload in flight.
+		login(me);
+		strip.getChildAt(0).findViewById(R.id.aqa_item_btn_retry).performClick();
+		uploaded(strip, 2);
+		assertEquals(View.GONE, strip.getChildAt(0).findViewById(R.id.aqa_item_btn_retry).getVisibility());
+		assertEquals(View.VISIBLE, strip.getChildAt(1).findViewById(R.id.aqa_item_btn_retry).getVisibility());
+		strip.getChildAt(1).findViewById(R.id.aqa_item_btn_retry).performClick();
+		uploadedOk(strip, 2);
+
+		// With both pictures retried successfully the question publishes as usual.
+		((EditText) act.findViewById(R.id.aqa_et_question)).setText("黄瓜叶子发黄");
+		act.findViewById(R.id.aqa_btn_public).performClick();
+		Test_Host.waitFor("published", () -> act.isFinishing());
+		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+	}
 }
